createScaledBitmapFromStream always decodes into the decoder's default pixel format. Callers that show opaque photos such as thumbnails cannot ask for a lighter format, so every result costs more memory than needed. They should be able to pick the pixel format, and existing callers should behave as before.

createScaledBitmapFromStream builds one `BitmapFactory.Options` for the real decode. Its only setting is `inSampleSize`, which it derives from a bounds pass. `inPreferredConfig` is never touched, so the decoder falls back to its default, normally ARGB_8888 at four bytes per pixel. The sample size reduces how many pixels there are, but nothing lets a caller reduce how heavy each pixel is. For opaque photos that is the other half of the memory cost, and the caller has no way to reach it because the options object never leaves the method.

I want to keep the existing three-argument signature working exactly as it does now. So it becomes a one-line delegate to a new four-argument overload that takes a `Bitmap.Config`, and it passes null. The config is applied only when it is non-null, so a null leaves `inPreferredConfig` at its default and today's behaviour holds. I considered handing callers a whole `Options` object instead. That would let them change `inJustDecodeBounds` or `inSampleSize` and break the two-pass logic this method exists for. A single config argument is the narrow knob that fits the job. `Bitmap` is already imported, so no new import is needed.

The config goes onto `decodeBitmapOptions` just before the final `decodeStream`. The bounds pass uses its own options with `inJustDecodeBounds` set and allocates no pixels, so the config has no meaning there. Placing it after the sampling block also means it applies whether or not the minimums are positive. When either minimum is zero or negative the sampling is skipped, but the chosen format should still be honoured. The mark/reset handling, the IOException wrapping and closing the stream in the finally block all stay as they are.

Suppose a decode ends at 1000x750 pixels. With the three-argument call, or a null config, it still takes about 3,000,000 bytes in ARGB_8888. With `Bitmap.Config.RGB_565` it takes about 1,500,000 bytes. The decoder treats the config as a preference and may not honour it for every source, so a test should check that null gives the same config as the old call. A second test should check that an opaque JPEG decoded with RGB_565 comes back with that config and the same dimensions as before.

@@ -44,6 +44,15 @@
     }
 
     public static Bitmap createScaledBitmapFromStream(InputStream s, int minimumDesiredBitmapWidth, int minimumDesiredBitmapHeight) {
+        return createScaledBitmapFromStream(s, minimumDesiredBitmapWidth, minimumDesiredBitmapHeight, null);
+    }
+
+    /**
+     * Same as above, but decodes into the given pixel format. Passing null keeps the decoder's
+     * default; Bitmap.Config.RGB_565 may halve the memory of the result for images without alpha.
+     */
+    public static Bitmap createScaledBitmapFromStream(InputStream s, int minimumDesiredBitmapWidth, int minimumDesiredBitmapHeight,
+                                                      Bitmap.Config preferredConfig) {
         // The buffer size matches the mark limit below. If the bounds decode reads past it, reset
         // throws IOException, which is rethrown unchecked.
         BufferedInputStream is = new BufferedInputStream(s, 32 * 1024);
@@ -68,6 +77,10 @@
                         Math.min(originalWidth / minimumDesiredBitmapWidth, originalHeight / minimumDesiredBitmapHeight));
             }
 
+            // The config only applies to the full decode; the bounds pass allocates no pixels.
+            if (preferredConfig != null) {
+                decodeBitmapOptions.inPreferredConfig = preferredConfig;
+            }
             return BitmapFactory.decodeStream(is, null, decodeBitmapOptions);
         } catch (IOException e) {
             throw new RuntimeException(e);
